When the wallet response carries a balance that is not a plain integer string, the whole screen refresh stops at the balance line. The new wallet data is stored, but the action rows are never rebuilt. The pay-password label and the forgot-password row then stay stale, and taps are acted on against data the list does not show. A bad balance should only leave the balance text untouched; the rows should still refresh.

In `onResponse`, `moneyModel` is assigned from the parsed JSON before `initData` runs. `initData` begins by calling `Integer.parseInt(moneyModel.getMoney())` to fill `tvMoney`. Any value that is not a plain integer string throws `NumberFormatException` at that point, such as "12.50", an empty string, or a number with surrounding spaces. That happens before `mLists.clear()` and before the adapter is refilled. The catch block in `onResponse` prints the exception, and the dialog is stopped after it. The result is that `moneyModel` holds the fresh data while `mLists` and the adapter still hold the rows from the previous build. The doc comment on `initData` even records that such a value "makes parseInt throw before the rows are rebuilt".

This mismatch matters because the rows depend on the pay-password flag. Take a user who has just set a password. The previous data had flag 0, and the refetch returns flag 1 with money "12.50". Today the list keeps its five entries and the row still says "set password". The forgot-password row never appears. Yet `clickItem` now reads `moneyModel.getPayPassword()` as 1, so the screen and the logic disagree. With the fix, the parse failure is contained to the balance. `tvMoney` keeps whatever it showed, and the list is rebuilt to seven entries with the "modify password" label and the forget row. A normal value such as "1250" still gives 1250 / 100.0 = 12.5 formatted by `BaseUtil.ForceSetDoubleRoundTwo`, exactly as now.

I could reorder `initData` to rebuild the rows first and set the balance last. That would leave the exception escaping into `onResponse`, though. It would also rely on statement order to keep the screen consistent, which the next edit could silently break. Catching `NumberFormatException` around just the balance conversion states the intent directly: an unreadable balance is a display problem, not a reason to abandon the refresh. I also considered switching to a decimal parse. That would change how values are interpreted, and the balance is documented as integer cents, so I keep `Integer.parseInt` and only stop its failure from spreading. The error is still printed, as the surrounding code does elsewhere.

Two comments need to change. The doc comment on `initData` must no longer claim that a bad money value prevents the rows from being rebuilt. The comment in `onResponse` should stop implying that a bad balance reaches its catch block. Other exceptions from unwrapping, JSON parsing, or the rest of `initData` still land there unchanged. Nothing visible to callers changes. The fragment's constructor, its listener interface and the `tvMoney` view that other code reads all stay the same.

A test should feed a response with flag 1 and money "12.50" after an earlier load with flag 0. It should assert that the balance text is unchanged and that the adapter holds seven entries, including the forget-password row. A second case with money "1250" should still show 12.50.

@@ -240,7 +240,8 @@
 
                 try {
                     // Any exception from unwrapping, parsing or initData is printed and swallowed;
-                    // moneyModel keeps its old value if parsing fails.
+                    // moneyModel keeps its old value if parsing fails. An unreadable balance is
+                    // handled inside initData and does not reach this catch.
                     String data = NetworkUtils.getReturnData(mActivity, responseString);
                     moneyModel = JSON.parseObject(data, MyMoneyModel.class);
                     initData();
@@ -261,14 +262,21 @@
 
     /**
      * Rebuilds the balance and every row from moneyModel on each call and works with a null
-     * moneyModel; the balance text is left as is when moneyModel or its money is null, and a money
-     * value that is not an integer string makes parseInt throw before the rows are rebuilt.
+     * moneyModel; the balance text is left as is when moneyModel or its money is null, or when the
+     * money value is not an integer string. The rows are rebuilt in every case, so they always
+     * match the pay-password flag that clickItem reads.
      */
     private void initData() {
         // The server sends the balance in cents, shown in yuan to the cent, e.g. "1250" as 12.50.
         if (moneyModel != null && moneyModel.getMoney() != null) {
             //设置余额(以元为单位)
-            tvMoney.setText(BaseUtil.ForceSetDoubleRoundTwo(Integer.parseInt(moneyModel.getMoney()) / 100.0));
+            try {
+                tvMoney.setText(BaseUtil.ForceSetDoubleRoundTwo(Integer.parseInt(moneyModel.getMoney()) / 100.0));
+            } catch (NumberFormatException e) {
+                // A malformed balance only keeps the previous balance text; the rows below must
+                // still be rebuilt from the new moneyModel.
+                e.printStackTrace();
+            }
         }
 
         if (mLists == null) {
